Deep loads of vaccine prerequisites give almost no context when they fail. A malformed WHERE fragment passed to the deep query, or a row that cannot be turned into objects, surfaces as a bare exception. Failures should record the full SQL text or the failing row position, without changing what callers receive.

queryDeep glues the caller's where fragment straight onto the deep SELECT and hands the result to db.rawQuery. The fragment must begin with a keyword such as WHERE and may use the aliases T, T0 and T1, so it is easy to get wrong. When it is wrong, SQLite probably rejects the statement while rawQuery prepares it. The caller then gets an exception about a statement it never saw in full, because the three-table column list comes from getSelectDeep. For example, a where of T."mandatory"=1 with no leading WHERE leaves a stray predicate after T1."vaccineId". Today nothing records the composed text. After the change, a line such as "Deep query failed: SELECT … T."mandatory"=1 with 0 argument(s)" goes to the log before the same exception is rethrown. I log only the number of arguments, not their values.

The second gap is in loadAllDeepFromCursor. Each row goes through loadCurrentDeep, which reads the prerequisite and then two vaccine blocks at column offsets. If one row throws, the exception carries no hint of which row it was or how many there were. I catch RuntimeException around the single list.add call, log the zero-based cursor.getPosition() together with count, and rethrow. If the third of five rows fails, the log reads "Failed to load deep row 2 of 5". The existing finally that unlocks identityScope still runs, because the rethrow leaves the loop through the same try.

I rethrow the original exception instead of wrapping it in a new one with a richer message. Wrapping would change the exception type that callers see, and a caller catching a specific SQLite exception would stop matching. Logging through android.util.Log is the least intrusive choice, and it is the one import the change needs. The tag is the class name written as a literal, so the class gains no new member.

Edge cases: selectionArg may be null for a raw call, so the argument count falls back to 0. getSelectDeep stays outside the try, so its behaviour when no session is present is unchanged. A test should check three things. A malformed where still throws the same exception type. An empty cursor still returns an empty list. After a failing row, the identity scope is unlocked.

@@ -11,6 +11,7 @@
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteStatement;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -281,7 +282,13 @@
             }
             try {
                 do {
-                    list.add(loadCurrentDeep(cursor, false));
+                    try {
+                        list.add(loadCurrentDeep(cursor, false));
+                    } catch (RuntimeException e) {
+                        Log.e("VaccinePrerequisiteDao", "Failed to load deep row " + cursor.getPosition()
+                                + " of " + count, e);
+                        throw e;
+                    }
                 } while (cursor.moveToNext());
             } finally {
                 if (identityScope != null) {
@@ -309,7 +316,17 @@
         // where is appended straight after the deep SELECT, so it must begin with a clause keyword
         // such as WHERE and may use the aliases T, T0 and T1; selectionArg fills its ?
         // placeholders.
-        Cursor cursor = db.rawQuery(getSelectDeep() + where, selectionArg);
+        String sql = getSelectDeep() + where;
+        Cursor cursor;
+        try {
+            cursor = db.rawQuery(sql, selectionArg);
+        } catch (RuntimeException e) {
+            // Logs the full statement, since a malformed where fragment otherwise only shows up as
+            // a bare SQLite error; argument values are not logged, only their number.
+            Log.e("VaccinePrerequisiteDao", "Deep query failed: " + sql + " with "
+                    + (selectionArg == null ? 0 : selectionArg.length) + " argument(s)", e);
+            throw e;
+        }
         return loadDeepAllAndCloseCursor(cursor);
     }
 
